The server window's status label is updated straight from whatever thread calls `setStatus`. The server calls it from its own connection code as players join, so Swing components are touched off the event dispatch thread. The label also cannot report which state it shows: outside code can set the status but never read it back. The three states keep their text and colors in a switch apart from the enum, so each new state means editing two places.

Status updates should be safe from any thread, and callers should be able to query the current state. Each state should define its own text and color.

Today `StatusLabel.setStatus` is a switch over `ServerStatus`. Each of the three cases calls `super.setText` and `super.setForeground` directly on the label. WAITING gives red "Waiting for players...", ONE_CONNECTED gives orange "Player1 connected..." and TWO_CONNECTED gives green "Game on!". Nothing checks which thread runs this. The server constructs the window and then calls `swingServer.statusLabel.setStatus(SwingServer.ServerStatus.ONE_CONNECTED)` and later TWO_CONNECTED. That is almost certainly on the thread that accepts connections, not the event dispatch thread. Swing components are not thread safe. Setting the text and the foreground from a background thread can race with painting, and the two calls can be seen half done, with the new text still in the old color.

The second gap is that the label forgets what it was told. Once `setStatus` returns, the only trace of the state is the label's text and color. A test that wants to assert "the window now says two players are connected" has to compare strings like "Game on!". Other code that wants to know whether the game has started has no answer at all. The enum itself carries nothing: the sentence above it says the three states are the only inputs the switch maps to text and color. The mapping lives in one place and the type lives in another, so a fourth state would compile and then silently show nothing, because the switch has no default.

I want three things together, because they are one rewrite of how the status is represented and shown. First, each `ServerStatus` constant carries its own text and color through a constructor, with public `getText()` and `getColor()` accessors. The values are exactly the current strings and `Color` constants, so nothing on screen changes. Second, `StatusLabel` keeps the state it shows in a field, readable through a public `getStatus()`. Third, `setStatus` applies the change on the event dispatch thread no matter who calls it.

For the thread handoff, the obvious tool is `SwingUtilities.invokeLater`, but it would change what callers get today. The constructor calls `statusLabel.setStatus(ServerStatus.WAITING)` and then calls `pack()`. The packed size then becomes the minimum size. If the constructor runs off the event thread and the WAITING text is only queued, `pack()` could measure an empty label. The minimum width would then come from the 260-pixel strut and the other rows without the status text. Callers that set a state and then read the label would also see the old text. `SwingUtilities.invokeAndWait` keeps the current contract: when `setStatus` returns, the label shows the new state. The constructor's pack still sees "Waiting for players...".

`invokeAndWait` must not be called on the event dispatch thread itself, because it throws there. So `setStatus` first checks `SwingUtilities.isEventDispatchThread()` and, if true, applies the state at once. That is exactly what happens today when the window is built on the event thread, as the launcher test does with `Ui.edt(() -> s[0] = new SwingServer("1212"))`. That path keeps its current behaviour and timing.

`invokeAndWait` declares two checked exceptions, so the method needs two catch clauses. `InterruptedException` means the caller's thread was interrupted while waiting. The runnable has already been posted, so the label still updates on the event thread, just not before the method returns. The right move is to restore the interrupt flag so the server's own loop can see it. I add a short comment saying so. `InvocationTargetException` can only come from the applying code failing. Setting a text and a color will not fail for a non-null state. I follow the file's existing habit for unexpected failures, `e.printStackTrace()`, as in the local IP lookup.

The update itself moves into a private `showStatus` method, used by both paths. It records the state in the field first and then sets the text and the foreground from the enum. The field is `volatile` because it is written on the event thread and may be read from the server thread or a test thread through `getStatus()`. Without it, a reader on another thread is not guaranteed to see the latest value. Before the first `setStatus` the field is null. In practice the constructor sets WAITING straight away, so a fully built window always reports a state. The javadoc of `getStatus` still states the null case honestly.

Null input needs one deliberate decision. Today `setStatus(null)` throws a `NullPointerException` from the switch on the calling thread, and nothing is changed. In the new code, a null that reached the event thread inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` and only be printed. That would quietly turn an error into a no-op. So `setStatus` checks for null up front and throws `NullPointerException` on the caller's thread, as it does now, before any handoff. I do not mean this as a new guard, only as keeping today's failure where it is.

The enum's javadoc has to change, since its claim about the switch would become false. It should now say that each state carries the text and color the label shows. The comment on the public `statusLabel` field should say that it may be updated from any thread. The `StatusLabel` javadoc gains a line about remembering its state and touching Swing only on the event thread. The `setStatus` javadoc keeps the ONE_CONNECTED example and describes the waiting behaviour. The file header still holds: callers move `statusLabel` through the `ServerStatus` states.

New imports are needed for `SwingUtilities`, which sits with the other `javax.swing` imports, and for `java.lang.reflect.InvocationTargetException`, which goes after the `java.awt` imports. I use a lambda for the runnable. The code around this file already uses lambdas and `var`, so the language level allows it, and an anonymous class would only add lines.

I also considered leaving the labels alone and wrapping the calls inside the server instead. That would spread the threading rule across every caller, and the next caller would forget it. The label is the one object that knows it is a Swing component, so the rule belongs there. An `EnumMap` from state to text and color inside `StatusLabel` was another option, but the enum is the natural owner of its own display. Putting the data on the constants means a new state cannot exist without its text and color.

There is one risk to name. `invokeAndWait` blocks the server thread until the event thread has run the update. If some code ever held the event thread while waiting on the server thread, the two would deadlock. The server probably never does that: it only creates the window and pushes states. The update it waits for is only two property sets.

Two examples show the difference. Say the connection thread calls `setStatus(ServerStatus.ONE_CONNECTED)`. Today the label's text becomes "Player1 connected..." and its color orange, both written from that background thread, and nothing records the state. With the new lines, the call sees it is off the event thread and posts the update. It returns once the label shows orange "Player1 connected...", and `getStatus()` then returns ONE_CONNECTED. Now say the window is built on the event thread. The constructor's `setStatus(ServerStatus.WAITING)` applies at once, as before: red "Waiting for players...", then `pack()`. The only difference is that `getStatus()` now answers WAITING.

A test should pin down several things. A window built on the event thread reports WAITING with the red text. A `setStatus(TWO_CONNECTED)` from a plain test thread leaves the label reading "Game on!" in green as soon as the call returns, and `getStatus()` returns TWO_CONNECTED. Each enum constant's `getText()` and `getColor()` match the three current pairs exactly. `setStatus(null)` still throws `NullPointerException` on the calling thread and leaves the previous state in place.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The server GUI. Displays IP addresses, port and game status.
@@ -25,16 +27,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These three states are the only inputs `StatusLabel.setStatus` maps to text and color.
+	 * The states the server window can show. Each state carries the text and the color that
+	 * `StatusLabel.setStatus` puts on the label, so a new state needs no other change.
 	 */
 	public enum ServerStatus {
-		WAITING,
-		ONE_CONNECTED,
-		TWO_CONNECTED
+		WAITING("Waiting for players...", Color.RED),
+		ONE_CONNECTED("Player1 connected...", Color.ORANGE),
+		TWO_CONNECTED("Game on!", Color.GREEN);
+
+		private final String text;
+		private final Color color;
+
+		ServerStatus(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+
+		/**
+		 * The text shown on the status label for this state.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The foreground color of the status label for this state.
+		 */
+		public Color getColor() {
+			return color;
+		}
 	}
 
 	/**
-	 * Kept public so code outside the frame can change the status after construction.
+	 * Kept public so code outside the frame can change the status after construction. Its
+	 * `setStatus` may be called from any thread, such as the server's connection thread.
 	 */
 	public StatusLabel statusLabel = new StatusLabel();
 	JLabel internetLabel = new JLabel();
@@ -109,29 +135,53 @@
 	
 	/**
 	 * As a non-static inner class, each `StatusLabel` belongs to a `SwingServer` instance.
+	 * It remembers the state it shows and only touches Swing on the event dispatch thread.
 	 */
 	public class StatusLabel extends JLabel{
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Each of the three states sets both the text and the color. For example, ONE_CONNECTED
-		 * gives orange "Player1 connected...".
+		 * The state currently shown, or null before the first call to `setStatus`.
+		 */
+		private volatile ServerStatus status;
+
+		/**
+		 * Sets both the text and the color of the given state. For example, ONE_CONNECTED
+		 * gives orange "Player1 connected...". Safe to call from any thread: off the event
+		 * dispatch thread the update is handed to it, and this method waits until it is shown.
 		 */
 		public void setStatus (ServerStatus status) {
-			switch (status) {
-				case WAITING :
-					super.setText("Waiting for players...");
-					super.setForeground(Color.RED);
-					break;
-				case ONE_CONNECTED :
-					super.setText("Player1 connected...");
-					super.setForeground(Color.ORANGE);
-					break;
-				case TWO_CONNECTED :
-					super.setText("Game on!");
-					super.setForeground(Color.GREEN);
-					break;
+			if (status == null) {
+				throw new NullPointerException("status");
 			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				showStatus(status);
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(() -> showStatus(status));
+			} catch (InterruptedException e) {
+				// The update is already queued and still runs; keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The state the label shows now, or null if none has been set yet.
+		 */
+		public ServerStatus getStatus () {
+			return status;
+		}
+
+		/**
+		 * Applies a state to the label. Must run on the event dispatch thread.
+		 */
+		private void showStatus (ServerStatus status) {
+			this.status = status;
+			super.setText(status.getText());
+			super.setForeground(status.getColor());
 		}
 	}
 }
